Some book tiles can end up with the placeholder instead of their cover because the adapter misjudges what kind of address the book carries. A stored path that merely has "http" somewhere in it is treated as a complete address, while a complete address with an upper-case scheme, or one starting with two slashes, is treated as a path. A path with a leading slash also gets a doubled slash after the resource host.

Covers should load from the right place in all these cases. Ordinary paths, ordinary complete addresses and missing covers must behave as they do now.

The tile has to turn whatever getCover returns into something Glide can fetch. Today that decision is one condition: if the value is not empty and does not contain "http", the fixed resource host goes in front; otherwise the value goes through untouched. The trouble is that contains asks whether those four letters occur anywhere, while the question that matters is whether the value begins with a scheme. The two answers agree for tidy data and part ways for anything slightly unusual.

Take a cover of "covers/http-basics.jpg". It is a plain path on the resource host, but it contains "http", so the present code takes the else branch and url is "covers/http-basics.jpg" with no host at all. Glide then probably reads it as a local file path, finds nothing and falls back to the error image, lc_book_image. A path with a query such as "covers/12.jpg?from=http" fails the same way. With the new lines neither value begins with a scheme, so both get the host in front.

The opposite mistake exists too. The check is case-sensitive, so a complete address written with "HTTP://" does not contain "http" and is glued behind the resource host, which cannot be right. Recognising the scheme regardless of case fixes the decision, but I do not want to hand the value over unchanged: Glide probably compares schemes in lower case when it picks a loader. So the matched prefix is written back in lower case and the rest of the address is kept character for character, since host paths can be case-sensitive. For a value already in lower case this rebuilds an identical string.

A value starting with two slashes is the scheme-relative form, where the host is already present and only the scheme is missing. At present it lacks "http", so it is pushed behind the resource host and the result has three slashes in a row before the real host name. The new code puts "https:" in front instead. I pick https because the fixed host is already reached that way, so tiles do not start mixing in a weaker scheme by default.

The last form is a path with a leading slash. The host constant ends in a slash, so "/covers/12.jpg" currently becomes the host followed by "//covers/12.jpg". Some servers collapse that and some do not, so this may or may not fail today, but the join is wrong either way. Dropping the one leading slash gives the same address that "covers/12.jpg" gives, which also means the two spellings of one path share a single image address.

I considered simply swapping contains for startsWith("http"). That is smaller and repairs "covers/http-basics.jpg", but a path such as "http-guides/3.jpg" would still be taken for a complete address, and the upper-case and scheme-relative forms would stay broken. Testing for the full "http://" and "https://" prefixes is what actually separates an address from a path. The platform has URL helpers that could answer part of this, but they would not cover the slash cases, and plain string code is easier to exercise in a local test.

The order of the checks matters. Null and empty values leave first and are returned as they came, so a book without a cover still ends at the same Glide call with the same value. The two schemes come next, then the double slash, and only then the single slash; testing the single slash earlier would swallow the scheme-relative form and turn a host name into a directory. Whatever is left is an ordinary path, and "covers/12.jpg" gets exactly the host plus itself, as it does now.

There is one judgement call. A value like "//covers/12.jpg" could in theory be a sloppily joined path rather than a scheme-relative address, and it would now be read with "covers" as the host. Two leading slashes have a settled meaning in URLs, so I follow that meaning. It still has to be checked that the backend does not send doubled slashes for its own paths. Other schemes are not treated specially: they are put behind the host even if they happen to contain "http", and I see no reason here to widen what a cover may be.

I put the rule into a static method, resolveCoverUrl, and let convert call it once where the url variable is set. Five checks inside the binding code would bury the title and the image request around them. Package visibility is enough for a test in the same package, and nothing about the constructors changes. The home page fragment builds this adapter four times over three layouts, one of them with the scrolling flag, and all four pick up the corrected covers without being touched.

The case-insensitive comparison gets its own small helper because it is needed for both schemes. It uses regionMatches, which ignores case without depending on the device locale and simply answers false when the cover is shorter than the prefix, so a one-character cover needs no length check.

A test should pin down each form through resolveCoverUrl: null and the empty string come back as given; "covers/12.jpg" and "/covers/12.jpg" give the same address; "covers/http-basics.jpg" and "http-guides/3.jpg" both get the host; a lower-case complete address comes back equal to its input; an upper-case scheme comes back lowered with the remainder intact; and a value starting with two slashes gains only "https:". The path containing "http" is the most important one, since it is the case that the old condition gets wrong on otherwise ordinary data.

@@ -3,6 +3,9 @@
  * sets the title, loads the cover through Glide with rounded corners and a book placeholder, and
  * opens BookDetailActivity when the tile is tapped. When canScroll is true, only the first tile
  * shows its left view. When it is false, that view's visibility is never touched by this adapter.
+ *
+ * A cover may be a complete address or a path on the resource host. resolveCoverUrl tells the two
+ * apart by how the value begins, never by what appears later in it.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
@@ -27,6 +30,14 @@
  */
 public class SexPageXBJXAdapter extends BaseRecyclerAdapter<ChoiceInfo> {
     /**
+     * Put in front of covers that are only a path. It ends in a slash, so the path that follows
+     * must not begin with one.
+     */
+    private static final String COVER_HOST = "https://res.example/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Stays false with the two-argument constructor, so convert leaves the left view as the layout
      * sets it.
      */
@@ -44,20 +55,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns the cover of a book into the address to load. Null and empty covers are returned as
+     * they are, so Glide falls back to the book image for them.
+     */
+    static String resolveCoverUrl(String cover) {
+        if (cover == null || cover.isEmpty()) {
+            return cover;
+        }
+        // Complete addresses keep everything after the scheme; the scheme itself is written in
+        // lower case so that "HTTP://" is loaded like "http://".
+        if (startsWithIgnoreCase(cover, HTTP_PREFIX)) {
+            return HTTP_PREFIX + cover.substring(HTTP_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(cover, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + cover.substring(HTTPS_PREFIX.length());
+        }
+        // Two leading slashes mean that the host is given and only the scheme is missing. This has
+        // to be checked before the single slash below.
+        if (cover.startsWith("//")) {
+            return "https:" + cover;
+        }
+        // Anything else is a path on the resource host, even if "http" occurs somewhere in it.
+        if (cover.startsWith("/")) {
+            return COVER_HOST + cover.substring(1);
+        }
+        return COVER_HOST + cover;
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position) {
         final ChoiceInfo info = getItem(position);
         // A null item binds nothing, so the holder keeps the views it last had.
         if (info != null) {
             holder.setText(R.id.item_sex_page_xbjx_book_title, !TextUtils.isEmpty(info.getBooktitle()) ? info.getBooktitle() : "");
-            String url;
-            // A cover that is not empty and has no "http" in it gets the fixed resource host put
-            // in front of it. Null, empty and absolute values go to Glide as they are.
-            if (!TextUtils.isEmpty(info.getCover()) && !info.getCover().contains("http")) {
-                url = "https://res.example/" + info.getCover();
-            } else {
-                url = info.getCover();
-            }
+            String url = resolveCoverUrl(info.getCover());
 
             // Corners are rounded with radius 5 px, and the same book image is used while loading
             // and when the load fails.
@@ -95,4 +127,11 @@
             }
         }
     }
+
+    /**
+     * Compares without regard to case or locale; false when the value is shorter than the prefix.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
